The avatar initials come out wrong for names that are not plain letters separated by plain spaces. A name beginning with an emoji, or with a letter outside the Basic Multilingual Plane, yields half a character, which cannot be displayed properly. An accent stored as a separate combining mark is lost. Tabs, line breaks and no-break spaces are not treated as word separators, so some two-word names get one initial and a name made only of a tab gets no "?". Initials should be whole characters as a reader sees them, and any whitespace should separate words. Ordinary names must keep their current initials.

The initials function splits the name on the plain space character, drops empty pieces, and then takes one Char from the first piece and, if there is more than one piece, one Char from the last. A Kotlin Char is a UTF-16 code unit, not a character in the reader's sense. Nothing in the function accounts for that difference, and nothing accounts for separators other than U+0020.

The clearest failure is a name such as "😀 Grace". The emoji is stored as the surrogate pair D83D DE00, so first.first() returns only D83D, and the result is that lone high surrogate followed by "G". A lone surrogate is not valid text, and a renderer will probably show a replacement box or nothing. The single-word branch has the same fault, because take(1) also counts code units. With the new lines the first character is the whole pair, so the result is "😀G".

Combining marks fail more quietly. If "élodie" arrives in decomposed form, its first letter is "e" followed by U+0301. Today take(1) keeps only the "e" and the avatar reads "E". Afterwards the mark stays with its letter, and uppercase() turns the pair into a capital E with its accent.

The separator problem is independent but sits in the same few lines. "Ada" and "Lovelace" joined by a no-break space form one piece under split(" "), so the result is "A" where a reader expects "AL". A name with a leading tab gives the tab itself as its initial, and a name consisting only of a tab gives that tab instead of "?". Kotlin's Char.isWhitespace() covers tabs, line breaks and no-break spaces, and trim() uses the same test. Trimming first and then looking for the last whitespace character therefore gives a consistent definition of a word. A regular expression with \s is the obvious alternative, but on the JVM it does not match the no-break space by default, so I prefer the character test.

For the character itself I considered taking the first code point. That would repair surrogate pairs, but it would still drop combining marks, and it would cut a flag emoji to one of its two regional indicators. java.text.BreakIterator has a character instance that finds boundaries between user-perceived characters, which is exactly the unit wanted here, and it needs no new dependency. I pass Locale.ROOT so that the result does not vary with the device language, in line with uppercase(), which is also locale-independent. Very long joined emoji sequences still depend on the Unicode data of the platform, which is acceptable.

The structure becomes simpler as well. After the trim, an empty string means there is no name and returns "?". Otherwise the last word starts just after the last whitespace character, and if there is none the second initial is empty. Because the string is trimmed, the last word can never be empty, so firstCharacter always receives at least one character and next() always has a boundary to return. "ada  lovelace king" still gives "AK" and "ada" still gives "A".

One visible consequence goes beyond emoji and accents. In scripts such as Devanagari, a consonant and its vowel sign form one character, so a name starting with "कि" now gives both, where it currently gives the bare consonant. I regard that as part of the same correction, but such an initial can be wider than before, so it is worth checking on a device that it still fits the disc.

A test should pin down the ordinary cases first: "ada", "ada  lovelace king", the empty string and a string of spaces. It should then cover an emoji in the first word and in the last, a decomposed accent, a no-break space between two words, a leading tab, and a name containing only a tab. The function is private, so a direct unit test would need its visibility widened, and I leave that decision out of this fix. The KDoc must change too, since it promises splitting on single spaces only.

@@ -2,7 +2,8 @@
  * Draws a circular avatar holding one or two initials taken from a name, sized from theme control
  * tokens and scaled by the font scale. The profile flag picks the larger disc, a gradient
  * background instead of a tinted wash, and a white bold headline instead of the tinted glyph
- * style. InitialsAvatar gets its text from initials.
+ * style. InitialsAvatar gets its text from initials, which picks whole user-perceived characters
+ * by way of firstCharacter.
  */
 package app.zenmerex.android.ui.shared
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import java.text.BreakIterator
+import java.util.Locale
 
 @Composable
 fun InitialsAvatar(
@@ -66,15 +69,27 @@
 }
 
 /**
- * Splits on single spaces and drops empty pieces, so "ada  lovelace king" gives "AK", "ada" gives
- * "A", and an empty or all-space name gives "?".
+ * Takes the first character of the first word and of the last word, in upper case. Any run of
+ * whitespace separates words, including tabs, line breaks and no-break spaces. So
+ * "ada  lovelace king" gives "AK", "ada" gives "A", and an empty or all-whitespace name gives "?".
  */
 private fun initials(name: String): String {
-    val parts = name.split(" ").filter { it.isNotEmpty() }
-    val first = parts.firstOrNull() ?: return "?"
-    return if (parts.size > 1) {
-        (first.first().toString() + parts.last().first()).uppercase()
-    } else {
-        first.take(1).uppercase()
-    }
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+
+    val first = firstCharacter(trimmed)
+    // The trimmed name never ends in whitespace, so the last word has at least one character.
+    val lastWordStart = trimmed.indexOfLast { it.isWhitespace() } + 1
+    val last = if (lastWordStart > 0) firstCharacter(trimmed.substring(lastWordStart)) else ""
+    return (first + last).uppercase()
 }
+
+/**
+ * Returns the first character of [text] as a reader sees it. That can be several UTF-16 units: a
+ * surrogate pair, a letter with its combining marks, or a flag emoji. [text] must not be empty.
+ */
+private fun firstCharacter(text: String): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next())
+}
